Binding this layout and asking the binding for its root both do work that has nothing to do with views. Each call reads and rewrites shared static counters, and branches on their parity towards throws that can never fire. These calls run whenever the layout is put on screen or its root is needed, so they should do only the lookups and return the result. Please strip that overhead from binding, root access and inflation. Lookup order, stopping at the first missing child, the exception type and its message must stay as they are.

The work this class exists for is small: find three children, hold them, and hand back the root. What the methods do today is larger. AudioAttributesImplBaseParcelizer, getRootView, inflate, inflateRoot and bind all read sequenceA or sequenceB, add a constant, reduce it modulo 128 and store it in a static field. Several of them then test the parity and pick a branch. None of that arithmetic reaches the returned object, so on a path that runs for every bound layout it is pure cost.

The root accessor shows it best. One call to AudioAttributesImplBaseParcelizer reads sequenceB, writes sequenceA, calls getRootView, which reads sequenceA and writes sequenceB, then reads sequenceA again and writes sequenceB again. That is three static reads, three static writes, several remainders and two conditional branches, all to return a final field. The useful part is a single field load.

Before dropping the branches I have to know whether they ever do anything, because some of them throw. The counters start at 1 and 0, so sequenceA is odd and sequenceB is even. Every store to sequenceA is sequenceB plus an odd constant, 67 or 95, and every store to sequenceB is sequenceA plus an odd constant: 23, 99, 43, 111, 25, 79 or 41. Reducing modulo 128 keeps parity, since 128 is even. So sequenceA is always odd and sequenceB is always even.

With that invariant, each guarded branch is settled. In getRootView, sequenceA + 99 is always even, so its throw null is dead. In AudioAttributesImplBaseParcelizer, sequenceA + 23 is always even, so that throw is dead too. In inflate, sequenceB + 95 is always odd, and the throw needs it to be even. In bind, sequenceA + 79 is always even, so the arm that repeats the image lookup and then divides 84 by zero is never taken.

Threads do not change this. The fields are plain ints, so a racing read sees some value that was written earlier, and every value ever written to a given counter has the same parity. Both fields are private, and all their writes are in these methods, so ordinary code elsewhere cannot disturb them. That makes removing the branches safe rather than merely likely to be safe: no exception that can occur today disappears.

Working an example through confirms it. From the initial state, bind computes (1 + 79) % 128 = 80, takes the plain image lookup, and after building the instance sets sequenceB to 42. A following root call sets sequenceA to 109, getRootView sees 208 and stores 80, and the last step gives 132 % 128 = 4, which is even. The caller receives rootView. Under the new lines the same two calls perform three lookups, construct the binding and return rootView, with no static state touched.

I considered keeping the counters and only trimming the arithmetic, for instance toggling a bit. That would still write shared memory on each call, and nothing reads the counters for any purpose beyond the dead tests. Once the tests go, the fields have no reader at all, so they go as well. The class then needs no static initialisation of its own for them either.

For the root accessor, I keep getRootView as a separate private method and let AudioAttributesImplBaseParcelizer return its result directly. Folding the two together would save very little, because a trivial private getter is probably inlined by the runtime anyway, and the class comment describes the root as going through getRootView. The same thinking applies to inflate and inflateRoot: both stay, and each becomes a direct return of what it delegates to.

bind deserves a little more than deleting counter lines. Without the duplicated image lookup, what remains is three nested conditions and a local i that is reassigned before each lookup, only so that the code at the bottom knows which ID failed. I prefer testing each child as soon as it is looked up and leaving immediately when it is absent. The success path then reads straight down, with no bookkeeping for an error that almost never happens.

Building the error moves to a small private method, missingView, which takes the view and the ID, resolves the resource name and returns the NullPointerException for bind to throw. That keeps resource access and string concatenation out of bind itself, which leaves the common path compact. The alternative, repeating the name lookup and message in three places, would make bind longer and invite the texts to drift apart.

The failure behaviour has to match exactly. If the layout has the header and the image but no title, today i holds 2131363875 when control falls through, and the message is "Missing required view with ID: " followed by that resource's full name. With the new lines the third check fails and missingView receives 2131363875, giving the same type and text. If the header is missing, 2131362121 is passed and neither other lookup runs, as now. One small difference is that the stack trace gains a missingView frame on top of bind.

Other edges hold too. The cast of the incoming view to LinearLayout still happens only after all three children are found, so a view of another type that lacks a child still reports the missing child before any cast problem. An ID the resources do not know still makes getResourceName throw Resources.NotFoundException, now from inside missingView. Another binding in the program passes an included view to bind and keeps the resulting instance in a public field; the signature and result it depends on are unchanged.

A few comments describe the counters and would become false. The class header says each root call updates two static counters, and the comment on AudioAttributesImplBaseParcelizer works through their values from the initial state. The comment on bind explains the role of i. Each of those has to describe the new behaviour instead, while the point about stopping at the first failure still holds and stays.

A test should bind a complete layout and check that the root accessor returns the very view passed in, over many repeated calls, and that headerView is the child with ID 2131362121. It should also bind three layouts, each missing one child, and check the exception message for each, plus one missing all three to pin that the header is reported first. I would not promise a dramatic speedup: view lookup and inflation probably dominate. The gain is fewer instructions and no shared writes on each call, and code whose cost can be read at a glance.

@@ -3,7 +3,7 @@
  * TextView in that order and builds the instance only when all three exist; otherwise it throws a
  * NullPointerException naming the missing child. The private inflate path inflates with no parent
  * and hands the view to bind. AudioAttributesImplBaseParcelizer returns the root through
- * getRootView, and each call updates the two static counters shared across instances.
+ * getRootView. The class keeps no static state.
  */
 package app.ui;
 
@@ -20,9 +20,6 @@
  */
 public final class ImageTextBinding2 implements rO {
     private final LinearLayout rootView;
-    // Call counters; their parity selects the throwing branches below
-    private static int sequenceA = 1;
-    private static int sequenceB = 0;
     private ImageView imageView;
     /**
      * A child found by ID inside the root, not the root itself; the root is held in rootView.
@@ -31,23 +28,11 @@
     private TextView titleText;
 
     /**
-     * rO implementation that delegates to getRootView. From the initial state, 0 + 67 sets
-     * sequenceA to 67. getRootView then sees 67 + 99 = 166, which is even, and returns rootView.
-     * Next, (67 + 23) % 128 = 90 is even, so the root is returned.
+     * rO implementation that delegates to getRootView.
      */
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
-        int m = 2 % 2;
-        int i = sequenceB + 67;
-        sequenceA = i % 128;
-        int i2 = i % 2;
-        LinearLayout rootView = getRootView();
-        int i3 = (sequenceA + 23) % 128;
-        sequenceB = i3;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return rootView;
+        return getRootView();
     }
 
     /**
@@ -61,30 +46,11 @@
     }
 
     private LinearLayout getRootView() {
-        int m = 2 % 2;
-        int i = sequenceA + 99;
-        sequenceB = i % 128;
-        if (i % 2 != 0) {
-            LinearLayout rootView = this.rootView;
-            throw null;
-        }
-        LinearLayout rootView2 = this.rootView;
-        return rootView2;
+        return this.rootView;
     }
 
     private static ImageTextBinding2 inflate(LayoutInflater layoutInflater) {
-        int m = 2 % 2;
-        int i = sequenceA + 43;
-        sequenceB = i % 128;
-        int i2 = i % 2;
-        ImageTextBinding2 inflateRoot = inflateRoot(layoutInflater);
-        int m2 = sequenceB + 95;
-        sequenceA = m2 % 128;
-        int i3 = m2 % 2;
-        if (i3 == 0) {
-            throw null;
-        }
-        return inflateRoot;
+        return inflateRoot(layoutInflater);
     }
 
     /**
@@ -92,55 +58,38 @@
      * and is not added to any view.
      */
     private static ImageTextBinding2 inflateRoot(LayoutInflater layoutInflater) {
-        int m = 2 % 2;
-        int i = sequenceA + 111;
-        sequenceB = i % 128;
-        int i2 = i % 2;
         View inflate = layoutInflater.inflate(2131558641, null, false);
-        ImageTextBinding2 bind = bind(inflate);
-        int m2 = sequenceA + 25;
-        sequenceB = m2 % 128;
-        int i3 = m2 % 2;
-        return bind;
+        return bind(inflate);
     }
 
     /**
-     * i tracks the ID being looked up at each step, so the final exception names the first child
-     * that was not found. No lookups are attempted after the first failure.
+     * Each child is checked right after its lookup, so the exception names the first child that was
+     * not found. No lookups are attempted after the first failure.
      */
     public static ImageTextBinding2 bind(View view) {
-        String valueOf;
-        int m = 2 % 2;
-        int i = 2131362121;
         LinearLayout headerView2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131362121);
-        if (headerView2 != null) {
-            int i2 = (sequenceA + 79) % 128;
-            sequenceB = i2;
-            int i3 = i2 % 2;
-            i = 2131362747;
-            ImageView imageView;
-            if (i3 != 0) {
-                imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362747);
-                int i4 = 84 / 0;
-            } else {
-                imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362747);
-            }
-            if (imageView != null) {
-                i = 2131363875;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363875);
-                if (textView != null) {
-                    // The view passed in is itself the root and is cast to LinearLayout.
-                    ImageTextBinding2 imageTextBinding2 = new ImageTextBinding2((LinearLayout) view, headerView2, imageView, textView);
-                    int m2 = sequenceA + 41;
-                    sequenceB = m2 % 128;
-                    int i6 = m2 % 2;
-                    return imageTextBinding2;
-                }
-            }
+        if (headerView2 == null) {
+            throw missingView(view, 2131362121);
         }
-        // getResourceName maps i to its full resource name for the message and throws
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362747);
+        if (imageView == null) {
+            throw missingView(view, 2131362747);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363875);
+        if (textView == null) {
+            throw missingView(view, 2131363875);
+        }
+        // The view passed in is itself the root and is cast to LinearLayout.
+        return new ImageTextBinding2((LinearLayout) view, headerView2, imageView, textView);
+    }
+
+    /**
+     * Builds the exception for a child that bind did not find; kept apart from the success path.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName maps id to its full resource name for the message and throws
         // Resources.NotFoundException if the ID is not known.
-        valueOf = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(valueOf));
+        String valueOf = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(valueOf));
     }
 }
